The lecture list arrives one page at a time together with a total, but the response object gives that total only as raw text. Any screen that wants to load further videos has to turn the text into a number, cope with it being absent or unreadable, and work out for itself whether anything is left. We want the page data to answer directly whether another page is worth requesting, given how many videos were loaded before it. An unusable total must not cut the list short, and an empty page must always end it. Existing accessors keep returning what they return today.

The data part of this response carries two things that only make sense together when a list is paged: the videos of the current page and the total count. The list is typed, but the total is a plain String field, and its own comment says that a caller paging through the videos must parse it and guard against null or non-numeric values. So the class knows what the text means and what can go wrong with it, yet hands the whole job to whoever reads it.

That is awkward because the question a paging screen asks is not what the total is, but whether to request more. Answering it today takes a parse, a fallback for a bad parse, a null check on the list, and a comparison that is easy to get wrong by one page. HealthLectureChild1Fragment checks the code against "0" and then takes the item list from the data, so it already holds the object that has both facts. The decision belongs there.

I put three small methods on DataBean. parseItemTotal turns the text into an int, countItems gives the size of this page, and hasMoreAfter combines them with the number of videos loaded before this page. The first two are public because they are useful by themselves, for instance to show a count, and because they let a test fix each part of the rule separately.

Changing the field to an int would be the shorter route, but it is the wrong one. getItemTotal and setItemTotal are public and deal in String, so changing their type would break code that uses them. It would also move the failure into the JSON mapping: an unreadable total would then probably spoil the entire response, including a perfectly good list of videos. Keeping the raw text and interpreting it on demand leaves the mapping and the accessors alone.

The total needs a way to say that it is not known. Returning 0 would be misleading, because 0 is a legitimate total and would stop paging after the first page. I use TOTAL_UNKNOWN, which is -1, and treat a negative number in the response as unknown too, since no count can be below zero. Null, text that is not a whole number, and a value too large for an int all end up in the same place. Blanks around the digits are trimmed, as they do not make the number doubtful.

The order of the checks in hasMoreAfter matters. An empty or missing list comes first and always gives false. If the server claims 25 videos but returns nothing after 20, trusting the total would make a screen ask for the same empty page again and again. Only when the page holds something does the total get a say.

With videos on the page and an unknown total, the answer is true. The cost of being wrong is one extra request, which comes back empty and then ends the list by the first rule. The opposite choice would silently hide every video after the first page whenever the total is absent, and nobody looking at the screen could tell. This does rely on the server returning an empty page past the end, which is probably so but should be checked before a screen leans on it.

Take a total of "25" and a page of 10 videos, with 10 loaded earlier. Under the present lines the caller gets the string "25" and a list, and has to do the rest. With the new method, 25 minus 10 is 15, and 10 is below 15, so the answer is true. For the last page, with 20 loaded earlier and 5 videos in the list, 25 minus 5 is 20, and 20 is not below 20, so the answer is false.

Now take a null total with the same 10 videos. Today getItemTotal returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the change, parseItemTotal gives -1 and hasMoreAfter gives true. I compare by subtracting the page size from the total instead of adding it to the argument, because the total is never negative at that point and the subtraction cannot overflow.

The meaning of the argument deserves care. It is the count before this page, so the first page passes 0, and a screen has to take its count before it appends the new videos. There is a related trap: if a screen keeps the very list object from the first response and appends later pages to it, that first DataBean will report a larger page afterwards. Asking as soon as the response arrives avoids both, and the Javadoc states the meaning of the argument so the count is not included twice.

The comments have to move with the behaviour. The opening comment says that nothing here validates a value and that callers must check each level before reading the total, which stops being the full story, so I narrow it to the getters and setters and mention the paging methods. The comment on the total field no longer tells callers to parse it themselves. I also avoid names beginning with get for the derived numbers, so that a mapper which goes by getters would not take them for fields of the response.

Tests should pin the boundary first: one video short of the total gives true, exactly the total gives false. After that come the unknown totals, namely null, an empty string, "abc", "-3" and a number beyond the int range, each giving TOTAL_UNKNOWN and true for a page with videos. A null list and an empty list must give false even with a large total. Finally, getItemTotal should still return " 25 " with its blanks while parseItemTotal returns 25.

@@ -1,8 +1,9 @@
 /*
  * Plain getter/setter holder filled through its setters from the lecture-list response, with each
- * level of nesting as a static inner class. Nothing here validates or defaults a value, so the
- * response, data, itemList and any field of an item may be null, and callers must check each level
- * before reading the videos or the total.
+ * level of nesting as a static inner class. No getter or setter validates or defaults a value, so
+ * the response, data, itemList and any field of an item may be null, and callers must check each
+ * level before reading the videos or the raw total. The paging methods of DataBean make that check
+ * for the total and the list themselves.
  */
 package com.welrevel.znzi.business.media.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * Response of the health lecture list: code "0" means success; data holds one page of videos and
- * the total count.
+ * the total count, and tells from the two whether another page is worth requesting.
  */
 public class HealthLectureBean {
 
@@ -48,11 +49,21 @@
         this.msg = msg;
     }
 
+    /**
+     * One page of videos with the total over all pages. A caller paging through the list asks
+     * hasMoreAfter instead of comparing the two by hand.
+     */
     public static class DataBean {
 
         /**
-         * Total count as text; a caller paging through the videos must parse it and guard against
-         * null or non-numeric values.
+         * Result of parseItemTotal when the response gives no usable total. Kept apart from 0,
+         * which is a valid total.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Total count as text, exactly as received, so it may be null or non-numeric;
+         * parseItemTotal gives it as a number.
          */
         private String itemTotal;
         /**
@@ -60,6 +71,9 @@
          */
         private List<ItemListBean> itemList;
 
+        /**
+         * Returns the raw text as received; parseItemTotal is where it is read as a number.
+         */
         public String getItemTotal() {
             return itemTotal;
         }
@@ -68,12 +82,54 @@
             this.itemTotal = itemTotal;
         }
 
+        /**
+         * Reads the total as a number, ignoring blanks around it. Gives TOTAL_UNKNOWN when it is
+         * missing, negative, not a whole number or too large for an int.
+         */
+        public int parseItemTotal() {
+            if (itemTotal == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(itemTotal.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Number of videos on this page; a page without a list counts as empty.
+         */
+        public int countItems() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. An empty page always ends
+         * the list, whatever the total claims. If the total is unknown, a page with videos gives
+         * true, and the empty page that follows the last video then ends the list.
+         *
+         * @param loadedBefore number of videos loaded before this page, 0 for the first page
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int pageCount = countItems();
+            if (pageCount == 0) {
+                return false;
+            }
+            int total = parseItemTotal();
+            if (total == TOTAL_UNKNOWN) {
+                return true;
+            }
+            return loadedBefore < total - pageCount;
         }
 
         /**
